Preloading an interstitial gains nothing today: the preloaded ad is kept, but the next request destroys it and loads another, so the user waits and an ad is wasted. A request should be served by the preload when ad id and activity match: shown at once, with the listener told immediately, if ready, or shown on arrival if still loading. Preloads that are too old, or silent for too long, should not be used. A repeated matching preload should keep the one held. Load results of a preload nobody has requested should no longer reach the previous request's listener.

The preload path loads an ad and holds it back, but nothing ever collects it. When the proxy reports success while pendingShow is true, onAdClosed only notifies the listener, if there is one, clears the flag and leaves the ad in adLoader. The only code that shows an ad is the other branch of that method, which runs when a load finishes with the flag false.

The next loadAd gives the ad no chance either. Once its checks pass, it destroys adLoader if there is one, sets pendingShow to false and builds a new MediationAdProxy. A finished preload is thrown away at the very moment it becomes useful, and so is one that is about to finish.

Take preload(activity A, "x") followed, after the load has succeeded, by loadAd(A, "x", "p", L). Under the present lines the ready proxy is destroyed, a second one is created, and L hears onInterstitialLoaded only after another full load. Under the new lines usablePreload returns READY, the held proxy stays, and L hears onInterstitialLoaded and gets the ad straight away. If the preload is still loading, the result is LOADING: loadAd installs L as listener, sets the state to NONE and returns, and onAdClosed then shows the ad when it arrives.

A boolean cannot express this, because false means both "no preload" and "preload finished and waiting". I replace pendingShow with a small enum of NONE, LOADING and READY. The flag is private, so nothing outside is affected. NONE means that the current proxy belongs to a request, which is exactly the condition for showing on load. A second boolean next to the first would work too, but it would allow combinations that mean nothing.

Matching needs care with the ids. What preload calls posId is compared with the ad id of loadAd, called idea, not with its posId. That looks odd, but the existing caller of preload passes the configured interstitial id, and showAd passes that same value as the second argument of loadAd. Comparing the two posId values would probably never match. The posId field now records the id of the proxy actually held, so it is written when that proxy is created and not when preload is called.

The activity must match as well. The proxy receives its activity in the constructor and show takes no argument, so an ad preloaded for one screen presumably appears on that screen. If A preloads and B requests, usablePreload returns NONE and B gets a fresh load as now. I keep a separate weak reference for this, because loadAd overwrites activityRef before its checks, even for calls it then rejects.

Age is the other limit. Loaded interstitials go stale, so a ready ad is used only while it is less than 30 minutes old. A preload still loading is taken over only within 30 seconds of its start; otherwise one that never answers would leave a new listener waiting on it. Both numbers are my own judgement and sit in named constants. I measure with SystemClock.elapsedRealtime, so that changing the device clock neither revives nor expires an ad.

Taking over a proxy breaks the existing race check in preload. The background task compares adLoader with a snapshot to learn whether loadAd stepped in, which works only because loadAd always installs a new object. Once loadAd can keep the same object, a queued preload for another activity would see no difference and destroy an ad that was just promised to a listener. I replace the snapshot with a counter that each accepted loadAd and each preload advances; the task runs only if its own number is still the latest. With several preloads queued, only the last one loads, with its own activity and id.

A second preload that matches a usable one returns early, since replacing it would waste the ad in the same way. It advances the counter first, so an older queued preload for something else cannot wipe out the ad just chosen to be kept. The state is also set inside the background task, next to the creation of the proxy, and not when preload is called. That way the flag always describes the proxy in adLoader, and a load that finishes before the task runs is not mistaken for a preload.

The listener is the remaining awkward part. At present a preload's success or failure goes to the listener of the last loadAd, which has nothing to do with it. With preloads now being served, that same listener could hear that an ad has loaded, and then hear it again on making its next request. So both load callbacks stay quiet while the state is not NONE. A failure still records its statistic and log line, and it resets the state, so the next request loads afresh. If a request has already taken the preload over, the state is NONE and its listener receives the result normally.

Serving a ready ad calls show from loadAd instead of from a proxy callback, and loadAd may be called off the main thread. I go through activity.runOnUiThread, which runs in place on the main thread and posts otherwise. In the posted case the runnable first checks that adLoader is still the proxy it was given. The listener may therefore be called before loadAd returns, which the rejection paths already do.

Notifying and showing moves into one method, notifyLoadedAndShow, used by both routes. It keeps the activity check, the ACTIVITY_INVALID failure and the return to IDLE as they are. The state changes in the callbacks take the same lock as loadAd, so a load finishing during a takeover is either stored as READY and then served, or shown by the callback, but never both.

Two points still have to be checked against other code. applyInterstitialLimit runs for every accepted request in the same position as before, but it probably influences the load that follows, so a preloaded ad was not chosen under it. And the proxy made by preload never receives the posId of the request it later serves, which may matter if placements are reported by it. All proxies also share one callback object, so I rely on destroy silencing the old one, as the present code already does.

Tests should use a fake proxy. A matching ready preload must lead to one show, one onInterstitialLoaded and no second proxy; a loading one must show only on success. A different id, a different activity or an expired age must destroy the old proxy and load a new one. A rejected loadAd must leave the preload usable. A queued preload for another activity must not destroy a preload that loadAd has just taken over, and a failed preload that nobody requested must not reach the earlier listener.

@@ -1,15 +1,17 @@
 /*
  * Singleton that loads and shows interstitial ads through a MediationAdProxy and relays the
  * proxy's callbacks to one caller-supplied AdInteractionListener. loadAd runs blacklist and risk
- * checks, replaces any previous proxy, and clears pendingShow so the ad is shown as soon as the
- * proxy reports it loaded. preload sets pendingShow instead, so the loaded ad is kept rather than
- * shown. The callbacks update AppEventManager status, the frequency limiter and DialogApi counters
- * before forwarding to the listener, sharing adLoader, listener, pendingShow and activityRef with
+ * checks, then takes over a matching preload or replaces any previous proxy; the ad is shown as soon
+ * as it is loaded. preload keeps its ad unshown until a loadAd with the same ad id and activity asks
+ * for it; preloadState tracks how far it has got.
+ * The callbacks update AppEventManager status, the frequency limiter and DialogApi counters
+ * before forwarding to the listener, sharing adLoader, listener, preloadState and activityRef with
  * the load calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.splash2.AdInteractionListener;
@@ -28,9 +30,21 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialAdManager implements AdInteractionListener {
+    //预加载完成的广告有效时长
+    private static final long PRELOAD_VALID_MS = 30 * 60 * 1000L;
+    //预加载未返回结果时，最长可被接管的时长
+    private static final long PRELOAD_WAIT_MS = 30 * 1000L;
+
+    /**
+     * NONE means the current proxy, if any, belongs to a loadAd request and not to a preload.
+     */
+    private enum PreloadState {
+        NONE, LOADING, READY
+    }
+
     private static InterstitialAdManager instance = new InterstitialAdManager();
     /**
-     * Current proxy; each loadAd or preload destroys the previous one before replacing it, and the
+     * Current proxy; it is destroyed before being replaced, but a usable preload is kept. The
      * getters below return null while it is unset.
      */
     private MediationAdProxy adLoader;
@@ -43,17 +57,31 @@
     private AdInfo2 shownAd;
 
     /**
-     * Written only by preload and read by its background task; loadAd passes its posId straight to
-     * the proxy instead.
+     * Id the held preload was created with, compared with the ad id of loadAd; loadAd passes its
+     * own posId straight to the proxy instead.
      */
     private String posId;
 
-    //预加载时为true，加载完成后不自动展示
-    private boolean pendingShow = false;
-
-    /**
-     * Held weakly so the singleton does not keep an Activity alive; checked in onAdClosed before
-     * show is called.
+    //预加载状态，不为NONE时加载完成后不自动展示
+    private PreloadState preloadState = PreloadState.NONE;
+
+    //预加载开始的时间，加载完成后为完成的时间
+    private long preloadTime;
+
+    /**
+     * Activity the held preload was created with; only a request from the same one can use it.
+     */
+    private WeakReference<Activity> preloadActivityRef;
+
+    /**
+     * Advanced by every accepted loadAd and every preload, so a queued preload can tell that it is
+     * out of date.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Held weakly so the singleton does not keep an Activity alive; checked in notifyLoadedAndShow
+     * before show is called.
      */
     private WeakReference<Activity> activityRef;
 
@@ -83,7 +111,8 @@
         return instance;
     }
     /**
-     * Loads with the configured interstitial id; the ad is shown automatically once loaded.
+     * Loads with the configured interstitial id; the ad is shown automatically once loaded, which
+     * is at once when a matching preload is ready.
      */
     public void showAd(Activity activity, String posId, AdInteractionListener adListener) {
         loadAd(activity, AdConfig.mAdConfigBean.getInterstitialID(), posId, adListener);
@@ -93,7 +122,7 @@
         // Set before the checks below, so even a rejected call replaces the stored activity.
         this.activityRef = new WeakReference<>(activity);
         // Each rejection reports to the passed listener and returns without touching the current
-        // proxy, listener or pendingShow.
+        // proxy, listener or preload.
         if (TextUtils.isEmpty(idea)) {
             if (adListener != null) {
                 adListener.onInterstitialLoadFailed(new AdError2("0000", "插屏广告点ID为空", "", ""));
@@ -121,15 +150,27 @@
             }
             return;
         }
-        if(adLoader != null) {
+        final PreloadState usable = usablePreload(activity, idea);
+        if(usable == PreloadState.NONE && adLoader != null) {
             adLoader.destroy();
         }
 
-        // Runs only on this path; preload does not apply the limit.
+        // Runs for every accepted request; preload does not apply the limit.
         AdFrequencyLimiter.getInstance().applyInterstitialLimit();
-        // False makes onAdClosed show the ad as soon as it is loaded.
-        pendingShow = false;
+        loadSequence++;
+        // NONE makes onAdClosed show the ad as soon as it is loaded, also for a preload taken over
+        // while it is still loading.
+        preloadState = PreloadState.NONE;
         listener = adListener;
+        if(usable == PreloadState.READY) {
+            Logger2.debug4("插屏广告", "使用已预加载的广告");
+            showReadyPreload(activity);
+            return;
+        }
+        if(usable == PreloadState.LOADING) {
+            Logger2.debug4("插屏广告", "等待预加载中的广告");
+            return;
+        }
         adLoader = new MediationAdProxy(activity, idea, posId);
         adLoader.setCallback(this);
         adLoader.load();
@@ -137,32 +178,72 @@
 
 
     /**
-     * Unlike loadAd, this sets its fields without the lock and keeps the current listener, so
-     * callbacks go to the listener from the last loadAd call, or to none.
+     * Returns the state of the held preload if it can serve this ad id and activity, else NONE.
+     * Call with the lock held.
+     */
+    private PreloadState usablePreload(Activity activity, String adId) {
+        if(preloadState == PreloadState.NONE || activity == null
+                || preloadActivityRef.get() != activity || !TextUtils.equals(adId, posId)) {
+            return PreloadState.NONE;
+        }
+        long maxAge = preloadState == PreloadState.READY ? PRELOAD_VALID_MS : PRELOAD_WAIT_MS;
+        if(SystemClock.elapsedRealtime() - preloadTime >= maxAge) {
+            return PreloadState.NONE;
+        }
+        return preloadState;
+    }
+
+    /**
+     * Shows the held ad on the main thread, since loadAd may be called from another one.
+     */
+    private void showReadyPreload(Activity activity) {
+        final MediationAdProxy readyLoader = adLoader;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdManager.this) {
+                    // Replaced while this was waiting for the main thread.
+                    if (adLoader != readyLoader) {
+                        return;
+                    }
+                }
+                notifyLoadedAndShow();
+            }
+        });
+    }
+
+    /**
+     * Loads an ad and keeps it for a later loadAd with the same ad id and activity. Its load
+     * result reaches a listener only if such a loadAd takes it over; a usable preload already held
+     * is kept.
      */
     public void preload(Activity activity, String posId){
-        this.activityRef = new WeakReference<>(activity);
-        this.posId = posId;
-        pendingShow = true;
-        final MediationAdProxy previousLoader;
-        // Snapshot of the proxy so the background task can tell whether loadAd replaced it in the
-        // meantime.
+        final int sequence;
         synchronized (this) {
-            previousLoader = adLoader;
+            // Advanced even when nothing is loaded, so that an older queued preload cannot replace
+            // the one kept here.
+            sequence = ++loadSequence;
+            if(usablePreload(activity, posId) != PreloadState.NONE) {
+                return;
+            }
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
                 synchronized (InterstitialAdManager.this) {
-                    // A loader created by loadAd since preload was called is kept.
-                    if (adLoader != previousLoader) {
+                    // A later loadAd or preload takes precedence, even if it kept the same proxy.
+                    if (sequence != loadSequence) {
                         return;
                     }
                     if (adLoader != null) {
                         adLoader.destroy();
                     }
-                    // Uses the two-argument constructor, with no ad id.
-                    adLoader = new MediationAdProxy(activity, InterstitialAdManager.this.posId);
+                    // Uses the two-argument constructor, with only the id given to preload.
+                    adLoader = new MediationAdProxy(activity, posId);
+                    InterstitialAdManager.this.posId = posId;
+                    preloadActivityRef = new WeakReference<>(activity);
+                    preloadState = PreloadState.LOADING;
+                    preloadTime = SystemClock.elapsedRealtime();
                     adLoader.setCallback(InterstitialAdManager.this);
                     adLoader.load();
                 }
@@ -193,11 +274,14 @@
         DelayPutStatHelper.DelayPutStatMnum num = DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL;
         DelayPutStatHelper.getInstance().putThrottled(num.key, num.loc);
         Logger2.debug4("插屏广告", "加载失败[onInterstitialLoadFailed]:" + error.getErrorMsg());
-        if(listener != null) {
+        final boolean preloadFailed;
+        synchronized (this) {
+            preloadFailed = preloadState != PreloadState.NONE;
+            preloadState = PreloadState.NONE;
+        }
+        // Nobody has asked for a preload yet, so its failure is not reported.
+        if(!preloadFailed && listener != null) {
             listener.onInterstitialLoadFailed(error);
-        }
-        if(pendingShow){
-            pendingShow = false;
         }
     }
 
@@ -215,31 +299,40 @@
     @Override
     public void onAdClosed() {
         Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]");
+        synchronized (this) {
+            if(preloadState != PreloadState.NONE) {
+                Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  5");
+                // A preloaded ad is kept unshown until a matching loadAd asks for it.
+                preloadState = PreloadState.READY;
+                preloadTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        notifyLoadedAndShow();
+    }
+
+    /**
+     * Tells the listener that the current ad is loaded and shows it.
+     */
+    private void notifyLoadedAndShow() {
         if(listener != null) {
             listener.onInterstitialLoaded();
         }
-        if(!pendingShow) {
-            Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  1");
-            // A missing, finishing or destroyed activity turns the load into a failure; the status
-            // reset to IDLE happens only when a listener is set.
-            if (activityRef == null || activityRef.get() == null
-                    || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
-                Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  3");
-                if (listener != null) {
-                    Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  4");
-                    listener.onInterstitialLoadFailed(AdError2.ACTIVITY_INVALID);
-                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
-                }
-                return;
-            }
-            adLoader.show();
-            Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  2");
-        }else{
-            Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  5");
-            // A preloaded ad is kept unshown; clearing the flag lets the next load show
-            // automatically.
-            pendingShow = false;
-        }
+        Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  1");
+        // A missing, finishing or destroyed activity turns the load into a failure; the status
+        // reset to IDLE happens only when a listener is set.
+        if (activityRef == null || activityRef.get() == null
+                || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+            Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  3");
+            if (listener != null) {
+                Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  4");
+                listener.onInterstitialLoadFailed(AdError2.ACTIVITY_INVALID);
+                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+            }
+            return;
+        }
+        adLoader.show();
+        Logger2.debug4("插屏广告", "加载成功[onInterstitialLoaded]  2");
     }
 
     @Override
